When the UT reports a state error while a configuration request is being processed, the fallback response is built without the request it belongs to. The general function handler is always given null, so it cannot tell which command failed or for which setting. Callers such as the Ethernet and DHCP helpers then get an error response that is not tied to their request. The fallback response should be built from the same request object the caller passed in. Other failures, and the normal path, should behave exactly as they do now.

Today processConfiguration logs the UT and function names and asks a fresh FunctionHandlerFactory for the handler that matches them. It then passes the caller's info object to that handler's processRequest. If the handler throws UTStateErrorException, the catch block does not let it reach the caller. Instead it creates a GeneralFunctionHandler and returns whatever that handler's processRequest produces. All other exceptions, including the ClassNotFoundException that the factory raises on a failed lookup, still go straight to the caller.

The weakness is in that catch block. The general handler is called with a literal null, and the comment above the call even admits it: "The request info is dropped; the general handler gets null." The UT has rejected one specific command, such as an Ethernet or DHCP setting built by one of the helpers. Yet the response that replaces the real one is built with no knowledge of that command. Whatever GeneralFunctionHandler does with its argument, it cannot fill in anything request-specific from null. Any detail it could report about the failed request is lost at exactly the moment it matters most.

Here is a concrete case. A caller builds an info object and calls processConfiguration(infobo) on new EthernetRequestProcessor("Nera", "Ethernet"). Suppose the Nera Ethernet handler throws UTStateErrorException. Under the present lines the method returns new GeneralFunctionHandler().processRequest(null). Under the new lines it returns new GeneralFunctionHandler().processRequest(infobo). The same holds for the "AddValue"/"EthernetDHCP" processor. Its caller calls processConfiguration twice with infobo, once for the availability check and once for the real request. In each call the fallback now sees that same infobo instead of null.

The fix is to hand info, which is already a parameter of the method, to the general handler instead of null. Nothing new has to be looked up or stored. The signature of processConfiguration stays the same, and so does its throws list. GeneralFunctionHandler.processRequest already takes an Object, as the existing null call shows, so passing info type-checks the same way. Because the call stays inside the catch block, the set of checked exceptions the method can throw does not change either.

I considered an alternative the code itself suggests. The factory could be asked for a handler dedicated to state errors, or the error could be rethrown to the caller. Either would change behaviour that callers rely on. StartupManager and the helpers all expect a UTResponse back, not an exception, when the UT is in an error state, and the catch block exists to provide exactly that. I also thought about moving the fallback into a separate private method. That would add structure without fixing anything more, so I keep the call where it is.

For edge cases, a caller that passes null still ends up with processRequest(null), so that caller sees exactly what it saw before. For non-null info, the general handler now receives a real request object. It probably inspects it to build a more specific response, but that still has to be checked. In particular, GeneralFunctionHandler must not assume its argument is always null, and must not fail on the info types the helpers pass. The usee exception itself is still not used. That is outside this fix, which is only about which request the fallback response describes.

Besides the call itself, two comments become false and must be mended. The line claiming the info is dropped has to say that the request is handed on. The comment above the catch should say that the response is built for the same request the UT rejected. The method's javadoc only calls info "bo" and says nothing about the fallback path. I extend it so a reader knows that a UT state error does not surface as an exception, and that the same info object goes to the general handler. The comment above the try, about the factory lookup and "MMI_9002", stays accurate and is left alone.

A test should stub the factory's handler to throw UTStateErrorException for a known info object. It should then check that GeneralFunctionHandler.processRequest receives that same instance, not null, and that its result is what processConfiguration returns. A second case should pass null and confirm the fallback still gets null. A third should confirm that a normal, non-throwing handler's response is returned unchanged, so the fallback is only used on a state error.

Callers will notice one thing: on a UT state error, the UTResponse they get back is now built from their own request rather than from null. That is the point of the task. The normal path, the handling of ClassNotFoundException and the other exceptions, the log line, and the constructor all stay as they are.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * This method processes the i/p info object and sends command to the UT; which is present in the info object and get the response
-	 * @param info - bo 
+	 * If the UT reports a state error, no exception is raised; the same info object is handed to the
+	 * GeneralFunctionHandler so that the returned response is built for the request that failed.
+	 * @param info - bo carrying the request; also passed to the general handler on a UT state error
 	 * @return UTResponse
 	 * @throws UTStateFatalException
 	 * @throws TimeOutException
@@ -63,9 +65,10 @@
 			utResponse = functionHandler.processRequest(info);
 
 		// on a UT state error the general function handler builds the response
+		// for the same request that the UT rejected
 		} catch(UTStateErrorException usee){
-			// The request info is dropped; the general handler gets null.
-			utResponse = new GeneralFunctionHandler().processRequest(null);
+			// The request info is handed on so the response matches the failed command.
+			utResponse = new GeneralFunctionHandler().processRequest(info);
 		}
 		return utResponse;
 	}
